The stop watch formats the same elapsed time more than once. The end call already turns the span into text for its return value. A later printDuration for that same span runs the whole formatting again and produces identical output. Timing and reporting code calls these methods over and over, so the repeated string building is wasted work. We want printDuration to reuse the text that end already produced. Its output must stay exactly what it prints today in every case, including when it is called before end, after a fresh start, or after reset.

Today the timer keeps only two longs, startTime and endTime, both read from System.currentTimeMillis. end stamps endTime, then passes endTime - startTime to Utilities.calcHMSM with Utilities.Format.SIMPLE and returns the resulting string. printDuration does not read the clock. It recomputes endTime - startTime and calls Utilities.calcHMSM a second time with the same arguments, then prints the result. So for one measured span the formatting runs once in end and again in printDuration. Both calls get identical inputs and, since calcHMSM is probably a pure formatter, identical output.

The cost is in that second formatting pass. Turning milliseconds into an hours/minutes/seconds/millis string means division, remainders and string building, probably with formatting helpers that allocate. Callers in the benchmarking utilities call end after every step of a long job and concatenate its result into progress messages. Any path that both ends and prints a span pays the formatting twice for nothing. The cheap part here is reading the clock; the expensive part is making text, and that is the part worth not repeating.

My plan is to keep the string that end produces in a field, formattedDuration, and have printDuration print that string instead of formatting again. end still does exactly one calcHMSM call and returns the same text it returns today. Only the second formatting goes away. I thought about storing a precomputed elapsed long instead, but the subtraction is trivial. The formatting is the real cost, so caching the long would save nothing. I also thought about formatting lazily and having end return a cached value. But end must return the text of the span it just closed, so it always has to format. Lazy formatting would only move the work around.

The hard part is keeping printDuration's output identical in every state, not just the usual start, end, print sequence. printDuration prints whatever endTime - startTime happens to be. That includes the meaningless values before end and the negative span if start is called again after end without a reset. A cached string would go stale in those cases. So the cache must be cleared whenever the recorded times stop matching it. start sets it to null because it moves startTime. reset sets it to null along with zeroing both times. The constructor calls reset, so a new timer starts with no cached text. When printDuration finds the field null, it falls back to the present formula, calcHMSM of endTime - startTime in SIMPLE format. That way every odd sequence prints what it prints today.

Two examples. Start at 1000, end at 3500: end today formats 2500 and returns that text, and printDuration formats 2500 again. Under the new lines end formats 2500 once, stores the text, returns it, and printDuration prints the stored string with no second formatting. Second case: start at 1000, end at 3500, then start again at 5000 and print. Today printDuration formats 3500 - 5000, which is -1500. Under the new lines start has cleared the cache, so printDuration falls back and formats -1500 as well. The output is the same.

Nothing a caller sees changes. end still reads the clock on every call and returns a freshly formatted string, so the repeated timer.end() calls in the step reports still each measure up to their own moment. duration still returns endTime - startTime and is left alone. The field is private, so no other class is affected. The class is not thread-safe today and the extra field does not change that. The comments in end and printDuration describe formatting in each method, so I rewrite them to say end formats once and printDuration reuses that text. The printDuration comment keeps the warning that calling it before end prints a meaningless value.

A test should check that printDuration after end writes exactly the string end returned. It should also check that printing after a second start with no new end gives the same text as formatting endTime - startTime directly, that printing after reset gives the formatted zero span, and that printing on a new timer gives the same zero-span text as before. Those cases cover each point where the cache must be empty.

The field is nullable, and null is the only signal for "not formatted for the current times". Every write to startTime therefore has to clear it, and both such writes, in start and reset, do. endTime is only written in end and reset, and end writes the cache right after, so the cached text can never disagree with the two longs.

@@ -32,6 +32,12 @@
 	private long endTime;
 
 	/**
+	 * The text produced by the last <code>end()</code>, kept so that printing the same span does
+	 * not format it a second time. It is null whenever the recorded times no longer match it.
+	 */
+	private String formattedDuration;
+
+	/**
 	 * StopWatch Timer instantiation. All StopWatch durations are reset upon
 	 * initialisation.
 	 */
@@ -47,6 +53,9 @@
 	 */
 	public void start() {
 		startTime = System.currentTimeMillis();
+		// A new start changes the recorded span, so text formatted by an earlier end no longer
+		// applies.
+		formattedDuration = null;
 	}
 
 	
@@ -57,9 +66,10 @@
 	 */
 	public String end() {
 		endTime = System.currentTimeMillis();
-		// Returns the elapsed time formatted by Utilities.calcHMSM in its SIMPLE format; the raw
-		// millisecond value stays available from duration.
-		return Utilities.calcHMSM(endTime - startTime, Utilities.Format.SIMPLE);
+		// Formats the elapsed time once with Utilities.calcHMSM in its SIMPLE format and keeps the
+		// text for printDuration; the raw millisecond value stays available from duration.
+		formattedDuration = Utilities.calcHMSM(endTime - startTime, Utilities.Format.SIMPLE);
+		return formattedDuration;
 	}
 
 	
@@ -81,9 +91,14 @@
 	 *            The stream to print to, i.e. System.out
 	 */
 	public void printDuration(PrintStream out) {
-		// Prints the span recorded by the last end call and does not read the clock, so calling it
-		// before end prints a meaningless value.
-		out.println(Utilities.calcHMSM(endTime - startTime, Utilities.Format.SIMPLE));
+		// Prints the span recorded by the last end call and does not read the clock. The text
+		// formatted by end is reused; only when end has not run since the last start or reset is
+		// the span formatted here, so calling it before end still prints a meaningless value.
+		String text = formattedDuration;
+		if (text == null) {
+			text = Utilities.calcHMSM(endTime - startTime, Utilities.Format.SIMPLE);
+		}
+		out.println(text);
 	}
 
 	
@@ -93,6 +108,7 @@
 	public void reset() {
 		// After reset the timer must be started again before end gives a real duration.
 		startTime = endTime = 0;
+		formattedDuration = null;
 		
 	}
 
